When the course-status request fails, the caller's callback is never told. A server error code and a reply with no items both leave it silent: the first goes only to the base handler, the second only shows a toast. A screen waiting on this callback, such as the topic detail loading, can stay stuck in its loading state. Failures should reach the callback's error method.

`load` posts one request for all sketches and hands an anonymous `BaseCallBackContext` to `enqueue`. In `onSucceed`, a response whose bizData or item list is null goes to the else branch. That branch only shows a `Toast` with `AppResources.StringIds.xml_parser_failed` and then returns. `onCodeError` only forwards to `super.onCodeError(code, msg)`. `Callback2` declares `onError(Object err)`, but nothing in this class calls it. Its own javadoc even says the class calls only `onSuccess`. So the caller learns of a result only when everything works. The topic detail loader passes its `courseDynamicCallback` straight through to `load`. Any spinner or pending state it keeps for course status is never cleared on failure.

The fix is to call `outCallback.onError` on both failure paths. I keep the toast and the `super` call in front of it, so the user-visible messages and the base handling stay the same. I wrap the call in `if (outCallback != null)`, the same way `mergeSketches` already guards `callback`. A caller that passes null today keeps working. I considered calling `onSuccess` with the unmerged list instead. That would hide the failure and make stale pay counts and statuses look fresh, so the error method is the honest signal. For the error payload, `onCodeError` passes `msg`, the text the server gave. The missing-items case passes the whole `ResponseT`, so the caller can inspect the code or message on it if it wants.

The null or empty sketch list case stays as it is. No request is sent and no callback fires, which the header comment documents. I leave it alone because callers may rely on it being a no-op. Network-level failures probably go through another method of `BaseCallBackContext` that this class does not override. Whether those should also reach `onError` still has to be checked, so I keep this change to the two paths the anonymous class already handles.

Some comments become false and have to change: the one above the bizData check, the one in `onCodeError`, and the `Callback2` javadoc. I rewrite them to state which payload each failure delivers. A test should pin three cases. A code error such as code "500" with msg "busy" must produce exactly one `onError("busy")` and no `onSuccess`. A successful response with null bizData must produce one `onError` carrying that response object. A response with items must still produce one `onSuccess` with the caller's own list and no `onError`.

As an example, take two sketches where the server answers with a code error "E1"/"token expired". Today the base class handles it and the callback receives nothing. After the change, the callback's `onError` receives "token expired". Now take a successful response whose bizData is null. Today a toast appears and nothing else happens. After the change, the same toast appears and `onError` receives that response.

@@ -79,23 +79,29 @@
                     super.onSucceed(sketchListRespResponseT, retrofit);
 
                     SketchListResp infoBizData = sketchListRespResponseT.getBizData();
-                    // When bizData or its items are missing, only a toast is shown and outCallback
-                    // is not called.
+                    // When bizData or its items are missing, a toast is shown and outCallback
+                    // gets onError with the whole response, so the caller is not left waiting.
                     if (infoBizData != null && infoBizData.getItems() != null) {
                         // 合并sketches, 这里可能改动了sketches的内容.
                         mergeSketches(sketches, infoBizData.getItems(), outCallback);
                     } else {
                         Toast.makeText(context, AppResources.StringIds.xml_parser_failed, 0).show();
-
+                        if (outCallback != null) {
+                            outCallback.onError(sketchListRespResponseT);
+                        }
                     }
                 }
 
 
                 @Override
                 public void onCodeError(String code, String msg) {
-                    // Errors go only to the base callback; outCallback.onError is not called here.
+                    // The base callback handles the error first, then outCallback gets the
+                    // server message so the caller can leave its waiting state.
                     super.onCodeError(code, msg);
                     //网络请求出错
+                    if (outCallback != null) {
+                        outCallback.onError(msg);
+                    }
                 }
             });
         }
@@ -130,7 +136,9 @@
     }
 
     /**
-     * This class calls only onSuccess.
+     * onSuccess receives the caller's sketch list after the merge. onError receives the server
+     * message for a code error, or the whole response when it carries no items. Neither is
+     * called for a null or empty sketch list.
      */
     public interface Callback2 {
         void onSuccess(Object response);
